A site overview carries a time zone and a number of days after which things go stale, but every caller has to combine the two itself. Let the overview say whether a given last-activity moment is stale at a given time: stale once more than that many calendar days have passed in the site's zone, or in UTC if the zone is missing or unknown. Screens should then agree.

At the moment the constructor stores staleAfterDays and the class goes straight on to equals. The number is plain data: nothing beside it says what a day is, whose clock counts it, or whether the seventh day itself is still fresh. Anyone who wants a yes or no has to take staleAfterDays and timezone and settle those questions alone, and two callers can easily settle them differently. Both values live on this object, so the rule belongs here too.

I add isStale, which takes the last-seen instant and the current instant. It turns both into dates in the site's zone, counts the days between those dates, and returns true only when the count is greater than staleAfterDays. The simpler way would be to subtract the instants and compare with a multiple of 24 hours, but that ignores timezone altogether, and a daylight saving change would shift the boundary by an hour. Passing the current time in, rather than reading the clock inside, keeps the answer repeatable and lets a screen judge all its entries against one moment.

Take staleAfterDays 7, timezone America/New_York, last activity at 2024-03-01T02:00Z and a current time of 2024-03-08T12:00Z. Today the object only hands back the 7 and the zone text. With the new method the first instant falls on 29 February at the site and the second on 8 March, which is 8 days, so the result is true. With a null timezone the same instants are counted in UTC, from 1 March to 8 March, which is 7 days, and the result is false. That pair shows why the zone has to take part.

The timezone text needs care, because it can be null or an id that the running platform does not recognise. ZoneId.of throws a DateTimeException for a malformed or unknown id, and a staleness check is a poor place for a screen to fail, so both cases fall back to UTC. The cost is that the answer may be off by a day near midnight for such a site, which I find acceptable. Activity dated after the current time gives a zero or negative count and is not stale for any threshold of zero or more. A threshold of 0 means that today is fresh and yesterday is stale. I do not clamp negative thresholds, since inventing a meaning for them would hide bad data.

Tests should pin the boundary at exactly 7 and at 8 days, the New York example against its UTC twin, and an unrecognised zone id giving the same answer as null. The constructor and the stored values stay as they are, so existing callers notice nothing beyond an extra public method. One thing still has to be checked: if this also runs on older Android versions, java.time needs library desugaring there.

@@ -16,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public final class V4SiteOverview {
@@ -65,6 +71,30 @@
             this.staleAfterDays = 7;
         } else {
             this.staleAfterDays = staleAfterDays;
+        }
+    }
+
+    /**
+     * Tells whether something last active at lastSeen is stale at now. Calendar days are counted
+     * in the site's time zone, and the result is true only once more than staleAfterDays of them
+     * have passed.
+     */
+    public boolean isStale(Instant lastSeen, Instant now) {
+        ZoneId zone = zoneOrUtc();
+        LocalDate lastSeenDay = lastSeen.atZone(zone).toLocalDate();
+        LocalDate today = now.atZone(zone).toLocalDate();
+        return ChronoUnit.DAYS.between(lastSeenDay, today) > this.staleAfterDays;
+    }
+
+    // timezone may be null or hold an id the platform does not know; both cases count in UTC.
+    private ZoneId zoneOrUtc() {
+        if (this.timezone == null) {
+            return ZoneOffset.UTC;
+        }
+        try {
+            return ZoneId.of(this.timezone);
+        } catch (DateTimeException e) {
+            return ZoneOffset.UTC;
         }
     }
 
